The test for a talk without a photo proves less than its name says. It fills in only title and content, so place, type, start and end times are missing as well as the photo, yet its comment takes the photo to be the cause of the refusal. A form that let an otherwise complete talk through without a photo could still pass. The refused talk should be complete in everything but the photo, matching what the publishing test enters, and the form should be seen to stay open after the notice. What the publishing test checks must stay as it is.

The refusal test opens the publish form, sets et_title and et_content, and taps 发布. It then waits for a toast reading 您尚未上传图片. Its comment says that only title and content are filled in, so the missing photo is what gets refused. That conclusion does not follow. At that moment the test has also entered no place, chosen no type and picked neither time, so five things are absent and the photo is just one of them.

The cause is that the two tests prepare the form separately. The publishing test does the whole job: three text fields, 服务类型 with 志愿服务, then 开始时间 and 结束时间, each confirmed with 确定. The refusal test repeats the first two steps and stops. Nothing ties the two together, so the second does not describe a talk without a photo. It describes a barely started form, and it passes because the form happens to mention the photo first, or probably does not insist on the other fields.

Two concrete forms show the gap. Suppose the form asked for a photo only while the place was still empty. The present test enters title 帮助孤寡老人打扫卫生, content 每周六上午上门 and no place, so the notice appears and the test passes, although a finished talk with place 幸福里小区 would go out with no photo at all. With the complete input, the same faulty form shows no 您尚未上传图片 after 发布, the awaited condition never becomes true, and the test should fail, which is what its name promises.

The opposite case matters too. Suppose the form began to check the place before the photo, which would be a reasonable order. Today's input would then draw a notice about the place, and the test would fail even though the photo rule still held. With place, type and times entered, the order of the checks no longer matters: the photo is the only thing left to complain about, so the expected text stays the same under either order. What I give up is the accidental pinning of that order for a nearly empty form, and nothing in the test's name or in the opening comment claims it as a rule.

I want the shared input in one private helper that both tests call, rather than a second copy of the missing steps in the refusal test. A copy would close the gap today, but it could drift: if a new required field were added to the publishing test alone, the refusal test would quietly return to its present state. With one helper, the publishing test vouches for the input. It adds a photo to exactly these entries and waits for the form to finish, so the entries are enough for a talk, and the refusal test differs from it only by the photo.

The helper has to keep the order of the steps in the publishing test. The start picker is opened, turned with turnHour(false) and confirmed before the end picker opens and gets turnHour(true). Both pickers use the same 确定 label, so a different order could confirm the wrong one. The comments about the wheel wrapping late at night and about confirming one picker before the next explain exactly these steps, so they belong with them. I declare the helper as throwing Exception, as the test methods do, because turnHour may well declare a checked exception.

For the publishing test nothing should change in substance. It still enters the same title, content and place, picks the same type, and goes through the times in the same sequence before it reaches the photo grid. Its closing check looks for 志愿服务:帮助孤寡老人打扫卫生 in a freshly built list, and both halves of that text still come from the values entered beforehand, so the type and title in the helper must remain exactly those.

The refusal test should also look at the form after the notice. At present the toast is the last thing it examines, so a form that showed the notice and then closed itself would pass, and the member would lose what he had typed. After the notice I let the main looper run what is queued and then assert that form.isFinishing() is false. Idling first matters because a close posted to the main thread alongside the toast would otherwise be missed.

That last check has limits, and I do not want to oversell it. If a faulty form showed the notice and still sent the talk to the server, the closing might come only after the answer arrives on another thread, later than the idle call. Rebuilding the list and looking for the absence of the talk would have the same timing trouble, since an empty list proves nothing until it has loaded. The notice and the open form are what can be checked without a race, so I stop there.

The opening comment of the file says that the second test leaves out the photo and expects the refusal notice. It should now also say that the photo is the only thing missing and that the form stays open. The comment inside the test needs the same correction, since its present reasoning about title and content would become false. The only new import is the static assertFalse from the same Assert class that already supplies assertNotNull.

When checking this, I would run both tests and then temporarily take the photo rule out of the form, to see the refusal test fail with a complete talk. I would also watch that the picker steps behave in the refusal test as they do in the publishing one. They should, since both start from publishForm and reach the pickers through the same calls.

@@ -2,14 +2,16 @@
  * Exercises the older talk publish form against a local BackendServer. publishForm sets the server
  * address, signs in and opens the form from the talk list's 发布服务. The first test fills in title,
  * content, place, type, start and end times and a gallery photo, publishes, waits for the form to
- * finish, and rebuilds the list to see the new talk under its type. The second leaves out the
- * photo and expects the form's refusal notice.
+ * finish, and rebuilds the list to see the new talk under its type. The second fills in the same
+ * talk with the photo as the only thing missing, and expects the form's refusal notice and the
+ * form to stay open.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.hearttoheart;
 
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,33 @@
         return Screen.next(HeartToHeartPublishActivity.class);
     }
 
+    /**
+     * Fills in all of a talk but its photo: title, content, place, type, start and end times.
+     * Both tests enter their talk here, so the photo is the only difference between the one that
+     * is published and the one that is refused.
+     */
+    private static void fillInAllButThePhoto(HeartToHeartPublishActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_title)).setText("帮助孤寡老人打扫卫生");
+        ((EditText) form.findViewById(R.id.et_content)).setText("每周六上午上门");
+        ((EditText) form.findViewById(R.id.et_address)).setText("幸福里小区");
+        tap(form, "服务类型");
+        tap(form, "志愿服务");
+        // the end an hour after the start (the start an hour back late at night, the wheel wraps)
+        tap(form, "开始时间");
+        // Each picker is confirmed with its own 确定 before the next one opens, so the start is
+        // fixed before the end is chosen.
+        OldSession.turnHour(false);
+        tap(form, "确定");
+        tap(form, "结束时间");
+        OldSession.turnHour(true);
+        tap(form, "确定");
+    }
+
     @Test
     public void aTalkWithAPhotoIsPublishedAndListed() throws Exception {
         try (BackendServer server = new BackendServer()) {
             HeartToHeartPublishActivity form = publishForm(server);
-            ((EditText) form.findViewById(R.id.et_title)).setText("帮助孤寡老人打扫卫生");
-            ((EditText) form.findViewById(R.id.et_content)).setText("每周六上午上门");
-            ((EditText) form.findViewById(R.id.et_address)).setText("幸福里小区");
-            tap(form, "服务类型");
-            tap(form, "志愿服务");
-            // the end an hour after the start (the start an hour back late at night, the wheel wraps)
-            tap(form, "开始时间");
-            // Each picker is confirmed with its own 确定 before the next one opens, so the start is
-            // fixed before the end is chosen.
-            OldSession.turnHour(false);
-            tap(form, "确定");
-            tap(form, "结束时间");
-            OldSession.turnHour(true);
-            tap(form, "确定");
+            fillInAllButThePhoto(form);
             RecyclerView grid = form.findViewById(R.id.recyclerView);
             // The photo grid fills in only after layout, so its children are awaited. Clicking the
             // last child's fiv view brings up the 从相册选择 choice.
@@ -98,14 +109,18 @@
     public void aTalkWithoutAPhotoIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
             HeartToHeartPublishActivity form = publishForm(server);
-            ((EditText) form.findViewById(R.id.et_title)).setText("帮助孤寡老人打扫卫生");
-            ((EditText) form.findViewById(R.id.et_content)).setText("每周六上午上门");
-            // Only title and content are filled in, so the missing photo is what gets refused,
-            // with 您尚未上传图片.
+            fillInAllButThePhoto(form);
+            // Everything else is filled in as for the talk that is published, so the missing photo
+            // is the only thing left to refuse, with 您尚未上传图片.
             tap(form, "发布");
             // the form's notices are toasts of a text with an icon above it
             assertNotNull(waitFor(() -> ShadowToast.getLatestToast() != null
                     && "您尚未上传图片".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
+
+            // The form stays open, so the photo can still be added. Queued work runs first, so
+            // that a close posted along with the notice would be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(form.isFinishing());
         }
     }
 }
